Many item titles in the home catalogue name the wrong subject. Each of these titles says "Operating Systems" where its own description and page are about systems engineering ("SE"). Examples are "Operating Systems Recognized for Improving Employee Health and Well-Being", "Product Operating Systems" and "THE VALUE OF Operating Systems IN PROJECT MANAGEMENT". The first section's header description has the same fault.

Readers see these garbled titles in the list and in the toast when they tap an item. Every affected title and that header description should name systems engineering again, so each entry matches its description and its page.

Nothing else should change: the grouping, the order, the page paths and the click behaviour stay as they are.

This fragment builds a fixed catalogue: ten HeaderItem sections, each with its own list of MainExpandModel entries. Every entry carries a title, a one-line description and an asset page. The title appears twice to the user: as the row text in the expandable list, and in the toast that the child-click listener shows ("Child item clicked: " plus getTitle()). The catalogue text is user-facing content, and a wrong title is a visible defect, not cosmetic noise in a comment.

Reading the entries next to their descriptions, a whole family of titles contradicts itself. "Introduction To Operating Systems" is described as "What SE is, where it's used, and why it matters." "Operating Systems In Acquisition" is described as "SE's role and artifacts in acquisition." "Product Operating Systems" is described as "Practices for product-centric SE." "Assessing Operating Systems Performance of Business and Enterprises" is described as "Measuring SE effectiveness at scale."

Some titles make no sense at all with the current wording. "Operating Systems Recognized for Improving Employee Health and Well-Being" and "Operating Systems Helps Businesses Go Where they Want to Grow" are two of them. "THE VALUE OF Operating Systems IN PROJECT MANAGEMENT" is another: a mixed-case phrase sits in the middle of an otherwise all-caps title.

The neighbouring entries confirm the intended subject. "Code of Ethics in system engineering" and "WHAT DO SYSTEMS ENGINEERS DO?" sit in the same group, and the fourth header is literally "Architecture, Functional Analysis & Product SE". The descriptions are right and the titles are wrong. It looks as if "Operating Systems" took the place of "Systems Engineering" in exactly these strings. That is only an inference from the text, but the fix is the same either way.

The affected strings fall into a handful of places. The first are the first header's description and five titles in group 0. Group 1 has the two acquisition titles, group 2 the two process titles, group 3 the two product titles, and group 5 the performance-assessment title. Group 9 has three: the environmental, climate and organizational-strategy titles.

In each of them I put "Systems Engineering" back where "Operating Systems" stands now. I keep each title's existing casing style. The all-caps project-management title becomes fully upper case, "THE VALUE OF SYSTEMS ENGINEERING IN PROJECT MANAGEMENT", so it stops looking broken. The Title Case ones stay in Title Case, for example "Introduction To Systems Engineering", "The Systems Engineering Process" and "Product Systems Engineering". The header description becomes "Core purpose, roles, ethics, and organizational fit of Systems Engineering."

I deliberately leave the other wording untouched. "Code of Ethics in system engineering" has a different, lowercase phrasing of its own. It is not one of the contradictory titles, and normalising its casing is a separate style question. Likewise the descriptions already say "SE" consistently and need nothing.

I also keep every page path, icon, group and position exactly as it is. The task is about the text naming the wrong discipline, not about reordering or regrouping anything.

I considered a broader approach: pulling the titles into string resources, or restructuring the repeated header/list/put pattern. Both would be larger moves that touch how the catalogue is built, and neither is needed to correct the wrong text. The catalogue is defined inline as string literals. The smallest faithful correction is to fix those literals where they stand, in the file's existing style.

Behaviourally nothing but the text changes. The click handler finds an item by groupPosition and childPosition through listDataHeader and listDataChild, never by title. Changing a title therefore cannot change which entry a tap resolves to. The group sizes remain 8, 7, 7, 6, 6, 6, 6, 7, 7 and 6, so the total of 66 stated in the closing comment stays correct.

Two concrete examples show the effect. A tap at groupPosition 0, childPosition 2 currently toasts "Child item clicked: THE VALUE OF Operating Systems IN PROJECT MANAGEMENT". Afterwards it toasts "Child item clicked: THE VALUE OF SYSTEMS ENGINEERING IN PROJECT MANAGEMENT". A tap at groupPosition 3, childPosition 4 currently shows "Child item clicked: Product Operating Systems" and afterwards shows "Child item clicked: Product Systems Engineering". A tap on an untouched entry, such as groupPosition 3, childPosition 2, still shows "IDEF0".

The existing comments stay true. The click-handler example still describes group 0, child 2 as the project management entry. The note that two items may have near-identical titles, which refers to the requirements-analysis pair, is unaffected. The comments marking the last item of each group refer to positions, not wording.

As for callers, MainActivity only constructs HomeExpandFragment and shows it, and the activity test only refers to the class object. Neither depends on the catalogue text. Nothing in this fragment persists titles. If some other screen probably matches items by title, that still has to be checked, but this file's own lookup is purely positional.

A test worth adding would build the fragment and walk listDataHeader and listDataChild. It should assert two things. First, no child title contains "Operating Systems" while its description mentions "SE". Second, the expected corrected titles appear at their positions: "Introduction To Systems Engineering" at group 0, child 0, and "Systems Engineering Organizational Strategy" at group 9, child 5. It should also pin the group sizes and the 66-item total, so a later text cleanup cannot silently drop or reorder entries.

@@ -78,7 +78,7 @@
         // 1) Foundations & Professional Practice
         listDataHeader.add(new HeaderItem(
                 "Foundations & Professional Practice",
-                "Core purpose, roles, ethics, and organizational fit of Operating Systems.",
+                "Core purpose, roles, ethics, and organizational fit of Systems Engineering.",
                 R.drawable.category_icon_1));
         // Each section follows the same four steps: add the header, create its own list, register
         // that list under the header just added, then fill it in display order.
@@ -86,13 +86,13 @@
         // size() - 1 picks the header added just above. The map holds this same list object, so
         // the adds that follow appear in the map without another put.
         listDataChild.put(listDataHeader.get(listDataHeader.size() - 1), childList);
-        childList.add(new MainExpandModel("Introduction To Operating Systems",
+        childList.add(new MainExpandModel("Introduction To Systems Engineering",
                 "What SE is, where it’s used, and why it matters.",
                 "file:///android_asset/1.htm"));
         childList.add(new MainExpandModel("WHAT DO SYSTEMS ENGINEERS DO?",
                 "Typical responsibilities and day-to-day activities.",
                 "file:///android_asset/Systemengg2/1.htm"));
-        childList.add(new MainExpandModel("THE VALUE OF Operating Systems IN PROJECT MANAGEMENT",
+        childList.add(new MainExpandModel("THE VALUE OF SYSTEMS ENGINEERING IN PROJECT MANAGEMENT",
                 "SE benefits for scope, risk, and delivery.",
                 "file:///android_asset/Systemengg2/2.htm"));
         childList.add(new MainExpandModel("Roles and Competencies",
@@ -103,14 +103,14 @@
         childList.add(new MainExpandModel("Code of Ethics in system engineering",
                 "Guiding principles and professional conduct.",
                 "file:///android_asset/Systemengg2/3.htm"));
-        childList.add(new MainExpandModel("5 Operating Systems Principles to Managing Your Organizational System",
+        childList.add(new MainExpandModel("5 Systems Engineering Principles to Managing Your Organizational System",
                 "Principled approach to complex organizations.",
                 "file:///android_asset/Systemengg2/16.htm"));
-        childList.add(new MainExpandModel("Operating Systems Recognized for Improving Employee Health and Well-Being",
+        childList.add(new MainExpandModel("Systems Engineering Recognized for Improving Employee Health and Well-Being",
                 "SE impact on workplace outcomes.",
                 "file:///android_asset/Systemengg1/1.htm"));
         // Last of eight items in group 0, at child position 7.
-        childList.add(new MainExpandModel("Operating Systems Helps Businesses Go Where they Want to Grow",
+        childList.add(new MainExpandModel("Systems Engineering Helps Businesses Go Where they Want to Grow",
                 "Using SE to guide business growth.",
                 "file:///android_asset/Systemengg1/3.htm"));
 
@@ -135,10 +135,10 @@
         childList2.add(new MainExpandModel("Acquisition Life Cycle",
                 "Major milestones and decision points.",
                 "file:///android_asset/6.htm"));
-        childList2.add(new MainExpandModel("Operating Systems In Acquisition",
+        childList2.add(new MainExpandModel("Systems Engineering In Acquisition",
                 "SE’s role and artifacts in acquisition.",
                 "file:///android_asset/7.htm"));
-        childList2.add(new MainExpandModel("Operating Systems Management In DOD Acquisition",
+        childList2.add(new MainExpandModel("Systems Engineering Management In DOD Acquisition",
                 "Tailoring SEM for defense context.",
                 "file:///android_asset/5.htm"));
         childList2.add(new MainExpandModel("Evolutionary Acquisition Considerations",
@@ -158,10 +158,10 @@
         // Group position 2, holding seven items at child positions 0 to 6.
         List<MainExpandModel> childList3 = new ArrayList<>();
         listDataChild.put(listDataHeader.get(listDataHeader.size() - 1), childList3);
-        childList3.add(new MainExpandModel("The Operating Systems Process",
+        childList3.add(new MainExpandModel("The Systems Engineering Process",
                 "Activities, iterations, and artifacts.",
                 "file:///android_asset/3.htm"));
-        childList3.add(new MainExpandModel("Operating Systems Process Overview",
+        childList3.add(new MainExpandModel("Systems Engineering Process Overview",
                 "Big-picture perspective of the SE process.",
                 "file:///android_asset/14.htm"));
         childList3.add(new MainExpandModel("Requirements Analysis",
@@ -205,11 +205,11 @@
         childList4.add(new MainExpandModel("Product as a System Fundamentals",
                 "View products holistically as systems.",
                 "file:///android_asset/Systemengg2/6.htm"));
-        childList4.add(new MainExpandModel("Product Operating Systems",
+        childList4.add(new MainExpandModel("Product Systems Engineering",
                 "Practices for product-centric SE.",
                 "file:///android_asset/Systemengg2/5.htm"));
         // Last item of group 3, at child position 5.
-        childList4.add(new MainExpandModel("Business Activities Related to Product Operating Systems",
+        childList4.add(new MainExpandModel("Business Activities Related to Product Systems Engineering",
                 "Link SE with product/business operations.",
                 "file:///android_asset/Systemengg2/7.htm"));
 
@@ -261,7 +261,7 @@
         childList6.add(new MainExpandModel("Risk Management",
                 "Identify, analyze, and treat risks.",
                 "file:///android_asset/Systemengg2/8.htm"));
-        childList6.add(new MainExpandModel("Assessing Operating Systems Performance of Business and Enterprises",
+        childList6.add(new MainExpandModel("Assessing Systems Engineering Performance of Business and Enterprises",
                 "Measuring SE effectiveness at scale.",
                 "file:///android_asset/Systemengg2/9.htm"));
         // Last item of group 5, at child position 5.
@@ -368,10 +368,10 @@
         // Group position 9, the last group, holding six items at child positions 0 to 5.
         List<MainExpandModel> childList10 = new ArrayList<>();
         listDataChild.put(listDataHeader.get(listDataHeader.size() - 1), childList10);
-        childList10.add(new MainExpandModel("Environmental Operating Systems",
+        childList10.add(new MainExpandModel("Environmental Systems Engineering",
                 "SE principles for environmental domains.",
                 "file:///android_asset/Systemengg2/17.htm"));
-        childList10.add(new MainExpandModel("Climate Operating Systems",
+        childList10.add(new MainExpandModel("Climate Systems Engineering",
                 "Interventions, ethics, and governance.",
                 "file:///android_asset/Systemengg2/18.htm"));
         childList10.add(new MainExpandModel("Types of Control Systems | Linear and Non Linear Control System",
@@ -385,7 +385,7 @@
                 "file:///android_asset/Systemengg2/24.htm"));
         // After this add the header list holds ten entries, group positions 0 to 9, and the ten
         // lists hold 66 items in all (8, 7, 7, 6, 6, 6, 6, 7, 7, 6 per group).
-        childList10.add(new MainExpandModel("Operating Systems Organizational Strategy",
+        childList10.add(new MainExpandModel("Systems Engineering Organizational Strategy",
                 "Structure and strategy alignment for SE.",
                 "file:///android_asset/Systemengg2/15.htm"));
     }
